When linking a call site, resolving a constant or looking up a method handle goes wrong in MalformedJsonException, the resulting error says very little. Several of these errors have no message at all, and others only repeat the underlying exception without saying what was being linked. Each failure should state which site, constant or handle was wanted and what was found instead, because the exception's constructors depend on this linkage and a bare error leaves nothing to work from. Error types, causes and the direct return of a LinkageError cause must stay as they are; only message texts change.

The linkage helpers know a good deal at the moment they fail, and they throw nearly all of it away. In site, a CallSite whose target type differs from arguments[2] leads to a WrongMethodTypeException with no message, and a result that is not a CallSite leads to a ClassCastException with no message. Both are then caught by the catch for Throwable, since neither is an Error, and wrapped in a BootstrapMethodError built from the cause alone. The reader gets the name of an exception class and has to guess the rest.

The constant helper has the same weakness. If the bootstrap has fewer than two parameters, or its first parameter is not MethodHandles.Lookup, it throws a BootstrapMethodError with neither message nor cause. That one leaves the stack trace as the only clue, although the offending bootstrap type is at hand in the condition that has just been evaluated.

The failure helper is a little better, because it copies exception.getMessage() into the matching LinkageError. It still does not say which handle was wanted or what it was for. There is also a quieter loss: when the reflective exception has a cause that is not a LinkageError, initCause receives that inner cause, so the reflective exception itself drops out of the chain. In the IncompatibleClassChangeError fallback this means that even the kind of lookup failure is gone.

Take a site requested under the name "sample" with the type (String)void, whose bootstrap returns null. Null is not an instance of CallSite, so today the outcome is a BootstrapMethodError whose message is just java.lang.ClassCastException. With the new lines the message reads: Cannot link call site "sample" of type (String)void: java.lang.ClassCastException: Bootstrap returned null instead of a CallSite. If the bootstrap returns a site of type (Object)void instead, the inner text becomes: Bootstrap returned a site of type (Object)void instead of (String)void. Both sides of the failed comparison are then in one line.

For the lookup side, suppose findStatic for bootstrap ends in an IllegalAccessException with the message "no access" and no cause. At present this turns into an IllegalAccessError that says only "no access". Afterwards it starts with "Cannot look up bootstrap handle InvokeDynamicSupport.bootstrap", goes on with the type that bootstrapType() supplies, and ends with java.lang.IllegalAccessException: no access. Using the exception's own string form rather than its getMessage() keeps the class name, which covers an exception without a message as well as the case where its inner cause takes its place in the chain.

I keep the exception types exactly as they are. It is tempting to throw a BootstrapMethodError directly from the two checks in site and skip the wrapping, but the cause would then disappear, and anything that inspects getCause() would see a difference. Filling in the messages and passing the same throwable as the cause gives the information without touching that structure. Errors that come out of a bootstrap still pass through the first catch untouched, as the comment on site promises.

The site and constant helpers both receive the requested name at index 1 and the type at index 2, so one small formatter, describe, serves both. Putting the text into each caller of site would spread the same wording about and would miss any failure raised inside the helper. The lookups are different: failure sees only the exception and cannot know the purpose of the handle, so each of its three callers has to pass that in. This is why failure gains a parameter, and the handles stored in cells 1, 2 and 4 each get their own description.

A formatter used while reporting an error must not raise one of its own. With fewer than three arguments, constant can still reach its type check today and throw a BootstrapMethodError, and an unguarded read of arguments[2] would turn that into an ArrayIndexOutOfBoundsException escaping from the catch block. So describe falls back to stating the number of arguments when there are too few. The sentence still reads naturally, for example "Cannot resolve constant with 2 arguments", and the error type does not change.

The ClassCastException text needs similar care, because site.getClass() on a null result would raise a NullPointerException in the middle of the report. I handle null separately and otherwise give the class name of the returned object. I do not print the object itself, since its toString is arbitrary code and the class is what matters for a cast.

One path stays as it is. When the reflective exception carries a LinkageError as its cause, failure returns that very object. Replacing it with a new error would lose its identity and possibly its exact type, and changing its message is not possible. A missing method may well arrive by this route, in which case the text is whatever the platform provides. The description applies only to the errors that failure creates itself.

Storing the result is unaffected, because the three lookup callers still hand a LinkageError to Linkage.keep for the same cell. The description is built only inside the catch for ReflectiveOperationException, so a successful lookup pays nothing for it. Calling bootstrapType(), constructorTargetType() or bootstrapInitType() again there is harmless, since each one has already been evaluated for the lookup that has just failed. The comments on site and failure gain a sentence about what the messages hold, and constant gets a description of its own.

A test should call site with a bootstrap that returns null, one that returns a site of another type and one that throws a checked exception, and check for a BootstrapMethodError with the original cause and with the name and the expected type in its message. It should also pin that an Error from the bootstrap comes back as the same object. For constant, a bootstrap with one parameter and a short argument list covers the guard. For failure, the cases are each reflective exception type, a LinkageError cause returned unchanged, and an ordinary cause where the reflective exception's text survives in the message. As Linkage is private, such a test probably needs reflection to reach it.

@@ -79,7 +79,8 @@
     /**
      * Returns the site only when it is a CallSite whose target type equals arguments[2], here
      * (MalformedJsonException, String)void. Errors propagate unchanged and other throwables become
-     * BootstrapMethodError.
+     * BootstrapMethodError, whose message names the requested site and its type and ends with the
+     * cause.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) throws Error {
       try {
@@ -88,46 +89,75 @@
           if (((CallSite) site).getTarget().type().equals(arguments[2])) {
             return site;
           }
-          throw new WrongMethodTypeException();
-        }
-        throw new ClassCastException();
+          throw new WrongMethodTypeException(
+            "Bootstrap returned a site of type " + ((CallSite) site).getTarget().type()
+              + " instead of " + arguments[2]);
+        }
+        throw new ClassCastException(
+          "Bootstrap returned "
+            + ((site == null) ? "null" : "an instance of " + site.getClass().getName())
+            + " instead of a CallSite");
       } catch (Error throwable) {
         throw throwable;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
-      }
-    }
-  
+        throw new BootstrapMethodError(
+          "Cannot link call site " + describe(arguments) + ": " + throwable, throwable);
+      }
+    }
+  
+    /**
+     * Names the requested site or constant for an error message: arguments[1] is its name and
+     * arguments[2] its type. A shorter list is only counted, so that reporting a failure never
+     * raises another one.
+     */
+    private static String describe(Object[] arguments) {
+      if (arguments.length < 3) {
+        return "with " + arguments.length + " arguments";
+      }
+      return "\"" + arguments[1] + "\" of type " + arguments[2];
+    }
+  
+    /**
+     * Returns the bootstrap's result converted to the type in arguments[2]. Errors propagate
+     * unchanged; an unsuitable bootstrap type and other throwables become BootstrapMethodError,
+     * whose message names the requested constant.
+     */
     static Object constant(MethodHandle bootstrap, Object... arguments) throws Error {
       try {
         if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
           return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
         }
-        throw new BootstrapMethodError();
+        throw new BootstrapMethodError(
+          "Cannot resolve constant " + describe(arguments) + ": bootstrap type " + bootstrap.type()
+            + " needs at least two parameters, the first a MethodHandles.Lookup");
       } catch (Error throwable) {
         throw throwable;
       } catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
+        throw new BootstrapMethodError(
+          "Cannot resolve constant " + describe(arguments) + ": " + throwable, throwable);
       }
     }
   
     /**
      * A LinkageError cause is returned directly; otherwise a reflective lookup failure becomes the
-     * matching LinkageError, with IncompatibleClassChangeError as the fallback.
-     */
-    static LinkageError failure(ReflectiveOperationException exception) {
+     * matching LinkageError, with IncompatibleClassChangeError as the fallback. The message of such
+     * a new error names the wanted handle and holds the text of the lookup failure.
+     */
+    static LinkageError failure(String wanted, ReflectiveOperationException exception) {
       if (exception.getCause() instanceof LinkageError) {
         return (LinkageError) exception.getCause();
       } else {
-        LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+        // The exception's type belongs in the text: its own cause may replace it in the chain below.
+        String message = "Cannot look up " + wanted + ": " + exception;
+        LinkageError error = new IncompatibleClassChangeError(message);
         if (exception instanceof IllegalAccessException) {
-          error = new IllegalAccessError(exception.getMessage());
+          error = new IllegalAccessError(message);
         }
         if (exception instanceof NoSuchMethodException) {
-          error = new NoSuchMethodError(exception.getMessage());
+          error = new NoSuchMethodError(message);
         }
         if (exception instanceof NoSuchFieldException) {
-          error = new NoSuchFieldError(exception.getMessage());
+          error = new NoSuchFieldError(message);
         }
         error.initCause((exception.getCause() == null) ? exception : exception.getCause());
         return error;
@@ -206,7 +236,8 @@
   	  try {
   	    linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
   	  } catch (ReflectiveOperationException exception) {
-  	    linked = Linkage.keep(1, null, Linkage.failure(exception));
+  	    String wanted = "bootstrap handle InvokeDynamicSupport.bootstrap" + bootstrapType();
+  	    linked = Linkage.keep(1, null, Linkage.failure(wanted, exception));
   	  } catch (LinkageError throwable) {
   	    linked = Linkage.keep(1, null, throwable);
   	  }
@@ -240,7 +271,8 @@
   	  try {
   	    linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(android.util.MalformedJsonException.class, "$$robo$$android_util_MalformedJsonException$__constructor__", constructorTargetType(), android.util.MalformedJsonException.class), null);
   	  } catch (ReflectiveOperationException exception) {
-  	    linked = Linkage.keep(2, null, Linkage.failure(exception));
+  	    String wanted = "constructor body $$robo$$android_util_MalformedJsonException$__constructor__" + constructorTargetType();
+  	    linked = Linkage.keep(2, null, Linkage.failure(wanted, exception));
   	  } catch (LinkageError throwable) {
   	    linked = Linkage.keep(2, null, throwable);
   	  }
@@ -278,7 +310,8 @@
   	  try {
   	    linked = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
   	  } catch (ReflectiveOperationException exception) {
-  	    linked = Linkage.keep(4, null, Linkage.failure(exception));
+  	    String wanted = "initialization bootstrap handle InvokeDynamicSupport.bootstrapInit" + bootstrapInitType();
+  	    linked = Linkage.keep(4, null, Linkage.failure(wanted, exception));
   	  } catch (LinkageError throwable) {
   	    linked = Linkage.keep(4, null, throwable);
   	  }
